The partner page's load timeout only works for the first page. The flag it checks is cleared by the first finished page and never set again, so a later page that stalls leaves the user on a blank screen with no loading indicator and no way out. Each start also leaves its own timer running, so an older timer can close the activity while a newer page is still within its time. Each page load should get its own fresh 10 second window and show the loading overlay until it finishes. A close request or the activity going away should cancel any pending check.

Today every call to onPageStarted builds a fresh Runnable and posts it with a delay of 10000 ms on a new Handler bound to Looper.myLooper(). When it runs, the Runnable looks at the shared boolean timeout and finishes the activity if it is still true. The only code that changes timeout is onPageFinished, which sets it to false. The field starts as true, and its own comment admits that nothing ever sets it back. The loading overlay behaves the same way: onProgressChanged hides progressLayout when progress reaches 100, and nothing shows it again.

That one-way state causes two separate failures. First, once any page has finished, no later page can ever time out. Second, the timers are never cancelled, so a timer from an earlier start fires on schedule whatever has happened since. It then reads a flag that may now describe a different page.

A concrete case for the first failure: the initial load starts at t=0 and finishes at 3 s, which clears timeout. A second main-frame load then starts at 5 s and stalls. Its timer fires at 15 s, reads false and does nothing, and the t=0 timer read false at 10 s as well. The overlay went away on the first page's progress of 100 and is never shown again. The user is left with an empty, partly transparent WebView and nothing that ever closes it.

A case for the second failure: a load starts at 0 and a new one starts at 4 s, before the first has finished. The second finishes at 12 s. The t=0 timer fires at 10 s, finds timeout still true, and finishes the activity, even though the page that is actually loading has had only 6 of its 10 seconds.

What I want is one pending check per activity, tied to whichever load is current. Every page start cancels the pending check, sets the flag to true, shows the overlay and posts the check again. onPageFinished clears the flag and cancels the check. With that, the first example closes the activity at 15 s, as the timeout was meant to. In the second example the check armed at 4 s is due at 14 s and is cancelled at 12 s, so the activity stays open.

To make the check cancellable it has to be a single object I can pass to removeCallbacks. So the anonymous Runnable moves out of onPageStarted into a final field, timeoutCheck. The throwaway Handler becomes one field, timeoutHandler, built on Looper.getMainLooper(). WebViewClient callbacks arrive on the UI thread, so this is the same looper that Looper.myLooper() returned inside onPageStarted, and the posting thread does not change. I also name the delay with a constant, PAGE_LOAD_TIMEOUT_MS, kept at 10000 so the length of the window stays the same.

I could have kept a new Runnable per start, each carrying a generation counter and comparing it with a field when it runs. That would also stop stale timers from acting, but the dead timers would stay queued for their full ten seconds, and the counter logic is harder to read than a single removeCallbacks. Another option was to reset the flag in onPageStarted and keep the per-start Runnables. That fixes the first failure and makes the second worse, because an old timer would then find a freshly set true and close a page that has only just started.

The two operations become small private methods, armPageTimeout and clearPageTimeout. onPageStarted then becomes a single line and onPageFinished two, and the close branches and the new onDestroy can share the same code. armPageTimeout cancels before it sets and posts. That ordering keeps at most one check in the queue, and it covers repeated starts for the same URL, where nothing guarantees an onPageFinished in between.

The overlay follows the same lifecycle. A small setProgressVisible helper switches progressLayout between View.VISIBLE and View.GONE, and armPageTimeout shows it. onProgressChanged still hides it at 100, and onPageFinished now hides it too. That way a page whose progress reports skip the last step does not leave the backdrop up after the load has ended. Hiding twice does no harm. I update the comment in onProgressChanged, because "nothing here shows it again" is still true of that method but would mislead now that page starts bring the overlay back.

Since nothing is armed before the first onPageStarted, I change the initial value of timeout to false. That way the field honestly means "a page has started and not yet finished". The only reader is timeoutCheck, and it is only ever posted by armPageTimeout right after the flag is set to true. So the initial value has no effect on behaviour, and the field comment describes the new meaning. timeoutCheck also skips finish() when isFinishing() is already true. finishing twice is harmless, but the check makes it clear that the timer only closes a live activity.

The close branches in shouldOverrideUrlLoading call clearPageTimeout before they prepare their bundle and finish. Between finish() and the actual destruction, a due check would otherwise still run for no reason. The result the caller gets is unchanged: prepareNormalBundle and prepareRecallBundle still run before finish, so the code 44 and the PARTNER_RECALL_CODE extra arrive as before. The existing expectation that ?close_success yields a code of 34 under "code" keeps holding. The redirect branch does not start a page load, because the method still returns true, so it does not arm anything and I leave it alone.

Lifecycle is the remaining gap. Nothing ever cancelled the timers before. If the user backs out of the activity while a check is queued, the Runnable stays on the main looper's queue for up to ten seconds, holding a reference to the destroyed activity, and then calls finish() on it if timeout is still true. A new onDestroy override calls clearPageTimeout and stops the WebView's current load before calling super.onDestroy(). That drops the pending check and keeps a late page start from the dying WebView from arming a fresh one. I am not destroying the WebView here, because that goes beyond the timeout's own job.

Callers will notice two differences, and the header comment has to say both. A stalled load that starts after an earlier page finished now closes the activity after ten seconds, where before it never did. And the overlay reappears for each load. When the timer fires, the activity still finishes without setting a result, as the old Runnable did, so the caller sees the same outcome for a timeout as before. The sentence about the shared timeout flag in the header becomes a description of one restartable check that a close request or destruction cancels.

Tests should pin down three things. A second onPageStarted after an onPageFinished must still finish the activity ten seconds later if no finish follows. A start that overlaps an unfinished earlier load must not be closed by the earlier load's deadline. And a ?close or ?close_success must leave no queued check that fires afterwards, while the bundle codes stay 44 and PARTNER_RECALL_CODE. With a paused main looper, all three can be driven by advancing the clock past 10000 ms and checking whether the activity is finishing.

@@ -4,8 +4,10 @@
  * EXTRA_PARTNER_URL extra, which PartnerAndroid sets when it starts this activity for a result. A
  * navigation ending in ?close or ?close_success stores a result bundle with an int under "code"
  * before finishing. Any other navigation is never loaded in place: a redirect_url parameter, when
- * present, is opened through an ACTION_VIEW intent. Each page start arms a 10 second timer that
- * closes the activity unless onPageFinished has cleared the shared timeout flag.
+ * present, is opened through an ACTION_VIEW intent. Each page start shows the loading overlay
+ * again and restarts a single 10 second timer that closes the activity unless that page finishes
+ * first. A close request from the page, or the activity being destroyed, cancels the pending
+ * timer.
  */
 package net.renroria.mobile.canakokey.android;
 
@@ -31,12 +33,29 @@
 
 public class PartnerActivity extends Activity {
 
+    /** Time a page may take between onPageStarted and onPageFinished before the activity closes. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+
     private WebView webView;
-    /**
-     * Starts true and is cleared by onPageFinished; nothing sets it back, so once any page has
-     * finished, the timers armed by later page starts do nothing.
-     */
-    private boolean timeout = true;
+    /** Main-looper handler that owns the single pending load check. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a page has started and not yet finished. Every page start sets it and
+     * onPageFinished clears it, so each load gets its own timeout window.
+     */
+    private boolean timeout = false;
+    /**
+     * Finishes the activity when the load that armed it is still running. Only one instance
+     * exists, so a new page start can cancel the check armed by the previous one.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (timeout && !isFinishing()) {
+                PartnerActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,7 @@
 
         final WebChromeClient webChromeClient = new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // The loading overlay is hidden only when progress reaches 100, and nothing here
+                // The loading overlay is hidden when progress reaches 100; the next page start
                 // shows it again.
                 if (progress == 100) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
@@ -66,11 +85,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.endsWith("?close")) {
+                    clearPageTimeout();
                     prepareNormalBundle();
                     PartnerActivity.this.finish();
                 } else if (url.endsWith("?close_success")) {
                     // Same as a plain close, but the stored code is PARTNER_RECALL_CODE instead of
                     // 44.
+                    clearPageTimeout();
                     prepareRecallBundle();
                     PartnerActivity.this.finish();
                 } else {
@@ -117,22 +138,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start posts its own check on the current looper. After 10000 ms, that
-                // check finishes the activity if timeout is still true.
-                final Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeout) {
-                            PartnerActivity.this.finish();
-                        }
-                    }
-                };
-                new Handler(Looper.myLooper()).postDelayed(run, 10000);
+                // Replaces any check armed by an earlier start, so only the current load can
+                // close the activity, and only after its own full window.
+                armPageTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                timeout = false;
+                clearPageTimeout();
+                setProgressVisible(false);
             }
         };
 
@@ -143,6 +157,36 @@
         webView.setWebViewClient(client);
         // The value is a percentage, so the page starts at 5 percent zoom.
         webView.setInitialScale(5);
+    }
+
+    /**
+     * Starts a fresh timeout window for the page that is loading now: cancels the pending check,
+     * marks the page as loading, shows the overlay and posts the check again.
+     */
+    private void armPageTimeout() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeout = true;
+        setProgressVisible(true);
+        timeoutHandler.postDelayed(timeoutCheck, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /** Marks the current load as done and drops the pending check, if any. */
+    private void clearPageTimeout() {
+        timeout = false;
+        timeoutHandler.removeCallbacks(timeoutCheck);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progressLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued check must not outlive the activity, and a late page start from the WebView
+        // must not arm a new one.
+        clearPageTimeout();
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     private static String getRedirectUrl(String url) {
